Every cached server answer is stamped with its time of saving, but nothing ever reads that stamp. A screen that asks the cache for a url gets the stored answer no matter how old it is. So the app can show week-old lists as if they were current, or it has to skip the cache altogether.

Screens should be able to ask for a cached answer only if it is younger than an age they choose. When the device is offline, they should be able to accept any cached answer. They should also be able to learn how old an answer is and drop it on purpose.

The cache in this class is a pair of methods. save builds a fresh bean of the given class and fills its url, data and save_time fields through reflection. save_time holds System.currentTimeMillis() as a String. save then deletes every row for that url and stores the new bean. find asks FinalDb for all rows whose url matches and returns the last one, or null. The stamp is written on every save and never read. find has no notion of age, so a caller that wants to know whether the answer is still worth showing has nothing to ask.

The gap is real for the screens that use the cache. One of them casts the result of Util.find straight to DBListBean. As far as I can tell, it decides between the cached list and a network fetch only on whether the result is null. Every screen that wants staleness would otherwise read save_time from its own bean class and parse it itself. That repeats the reflection and parsing this class already owns.

I keep the existing three-argument find exactly as it is, so the DBListBean cast and every other current caller gets the same row as today. Beside it I add a four-argument find that takes a maximum age in milliseconds. It calls the plain find and returns that row only when its age is known and is no more than maxAgeMillis; otherwise it returns null. The boundary is inclusive, so a row exactly maxAgeMillis old still counts as fresh.

Age comes from a new public getCacheAge(Object bean). It reads the save_time field with a private get helper, the read counterpart of the existing set. get uses the same getDeclaredField and setAccessible lookup on the bean's own class, so it finds the same field that save wrote. The string is parsed with Long.parseLong, and the age is the current time minus that value. Anything that cannot give a sensible age comes back as -1: a null bean, a missing field, an empty or null string, an unparseable number, or a stamp in the future because the clock was set back. Making getCacheAge public lets a screen show how old its data is without repeating any of this.

I choose to treat an unreadable or future stamp as stale rather than fresh. The safe failure for a cache is to fetch again. If a row with a bad stamp counted as fresh, it would never expire, and a row stamped far ahead by a wrong clock would stay fresh for as long as that gap. Returning null from the age-checked find sends the caller to the network, which is what it does today when nothing is cached.

Here is an example. Suppose save runs at time T and a screen asks with a maximum age of one hour, which is 3600000 ms. At T plus 30 minutes, the age is 1800000. That is no more than 3600000, so the row comes back; the old find also returns it. At T plus two hours, the age is 7200000 and the new find returns null, while the old find would still return the two-hour-old row. If save_time somehow holds "abc", getCacheAge gives -1. The age-checked find then returns null for any maximum age, and the plain find still returns the row as before.

Being offline changes the trade-off. A stale answer is better than an empty screen when no fetch can succeed. The class already has isConnected, so I add findUsable. It applies the age limit when the device is online and falls back to the plain find when it is not. This keeps the offline policy in one place instead of every screen combining isConnected with find by hand. It reaches the system through BaseApplication's instance like isConnected does, so it needs the application object to exist, as the header already warns.

To make maximum ages readable at call sites, I add CACHE_MINUTE, CACHE_HOUR and CACHE_DAY as long millisecond constants. Each after the first is built from the one before with long arithmetic, so nothing overflows int. The field name "save_time" now appears in both save and getCacheAge, so I pull it into a private SAVE_TIME constant. That keeps writer and reader from drifting apart. save's call becomes set(bean, SAVE_TIME, ...) with the same value as before. The stored format is unchanged: the same column, holding the same decimal millisecond string. Rows already on devices are therefore read correctly by the new code.

A screen may also want to throw away a cached answer it knows is wrong, for example after the user changes something the list depends on. For that I add remove(db, beanClass, url). It runs the same deleteByWhere call that save already uses, with the same "url=?" pattern and argument, so it behaves exactly like the delete half of save. After it, find returns null for that url until save runs again.

I considered other ways of doing this. One is making the plain find age-aware with a default limit, but that would change what current callers get, and nothing asks for that. Another is deleting stale rows inside the age-checked find. I decided against that too, because the offline fallback relies on the stale row still being there. The age check is a read-only filter; only save and remove delete.

A negative maxAgeMillis finds nothing, because no known age is both at least zero and at most a negative number. I note that in the method comment rather than guard against it, since there is no sensible meaning for it. The comments must stay true as well. The file header says find returns the last row for a url, so it now also says find can return that row only while it is within a given age. find's own comment now says it ignores age, and save's comment says what the stamp is for. The comment inside save about fields url, data and save_time still holds.

A test should pin down several cases. The age-checked find returns the row at an age below the limit, returns it at an age exactly equal to the limit, and returns null just past it. getCacheAge gives -1 for a bean whose save_time is null, empty, non-numeric or ahead of the clock. The plain find returns the same row before and after this work for a stale entry. After remove, both finds return null. findUsable needs a connected and a disconnected case: one returns the stale row and the other does not.

Nothing outside the cache section changes. dp conversion, view setters, the device and network queries and generateTime are untouched, and callers of those see the same results.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: a FinalDb cache of server answers keyed by url, dp
  * conversion, null-tolerant view setters, and device, network and build queries. The cache methods
- * work as a pair: save replaces every row for a url with one freshly built bean, and find returns
- * the last row for that url. Several helpers reach the system through BaseApplication's instance
+ * work as a pair: save replaces every row for a url with one freshly built bean stamped with the
+ * time of saving, and find returns the last row for that url, either at any age or only while it
+ * is no older than a maximum age the caller gives. Several helpers reach the system through
+ * BaseApplication's instance
  * rather than a passed context, so the application object must already exist. toDip depends on
  * Variable.DESITY, which ScreenUtil sets.
  */
@@ -36,12 +38,24 @@
 
 public class Util {
 
+    /**
+     * Maximum ages for the age-checked find, in milliseconds.
+     */
+    public static final long CACHE_MINUTE = 60 * 1000L;
+    public static final long CACHE_HOUR = 60 * CACHE_MINUTE;
+    public static final long CACHE_DAY = 24 * CACHE_HOUR;
+
+    // The field in which save stamps the time of saving, as milliseconds in a String; getCacheAge
+    // reads the same field back.
+    private static final String SAVE_TIME = "save_time";
+
     public static FinalDb getFinalDb() {
         return FinalDb.create(BaseApplication.getInstance());
     }
 
     /**
-     * The cached answer (a DBListBean or DBDetailBean row) stored for url, or null.
+     * The cached answer (a DBListBean or DBDetailBean row) stored for url, or null. The row is
+     * returned whatever its age; the overload with a maximum age skips stale answers.
      */
     public static Object find(FinalDb db, Class<?> beanClass, String url) {
         List<?> rows = db.findAllByWhere(beanClass, "url=?", url);
@@ -50,7 +64,58 @@
     }
 
     /**
-     * Stores data as the cached answer for url, with the time of saving, in place of any older one.
+     * The cached answer stored for url if it was saved at most maxAgeMillis ago, else null. A
+     * negative maxAgeMillis finds nothing.
+     */
+    public static Object find(FinalDb db, Class<?> beanClass, String url, long maxAgeMillis) {
+        Object bean = find(db, beanClass, url);
+        if (bean == null) {
+            return null;
+        }
+        // A row without a readable save time, or with one in the future because the clock was set
+        // back, counts as stale, so the caller fetches a fresh answer instead of keeping it forever.
+        long age = getCacheAge(bean);
+        return age >= 0 && age <= maxAgeMillis ? bean : null;
+    }
+
+    /**
+     * The cached answer for url if it is no older than maxAgeMillis, or, while the device is
+     * offline, the cached answer whatever its age, since an old answer then beats none.
+     */
+    public static Object findUsable(FinalDb db, Class<?> beanClass, String url, long maxAgeMillis) {
+        return isConnected() ? find(db, beanClass, url, maxAgeMillis) : find(db, beanClass, url);
+    }
+
+    /**
+     * Milliseconds since the cached row bean was saved, or -1 when bean is null or its save time is
+     * missing, cannot be read, or lies in the future.
+     */
+    public static long getCacheAge(Object bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String saveTime;
+        try {
+            saveTime = get(bean, SAVE_TIME);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (isEmpty(saveTime)) {
+            return -1;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Stores data as the cached answer for url in place of any older one, stamped with the time of
+     * saving in milliseconds so that the age-checked find and getCacheAge can judge its age.
      */
     public static void save(FinalDb db, Class<?> beanClass, String data, String url) {
         // beanClass needs a no-argument constructor and its own String fields url, data and
@@ -59,7 +124,7 @@
             Object bean = beanClass.newInstance();
             set(bean, "url", url);
             set(bean, "data", data);
-            set(bean, "save_time", String.valueOf(System.currentTimeMillis()));
+            set(bean, SAVE_TIME, String.valueOf(System.currentTimeMillis()));
             // The delete runs only after the bean is fully built, so a failed field lookup leaves
             // the old row untouched; deleting before saving keeps one row per url for find.
             db.deleteByWhere(beanClass, "url=?", url);
@@ -75,6 +140,21 @@
         Field f = bean.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(bean, value);
+    }
+
+    private static String get(Object bean, String name) throws Exception {
+        // The read counterpart of set, with the same lookup on the bean's own class.
+        Field f = bean.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        Object value = f.get(bean);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Drops the cached answer for url, so both finds return null until save runs again.
+     */
+    public static void remove(FinalDb db, Class<?> beanClass, String url) {
+        db.deleteByWhere(beanClass, "url=?", url);
     }
 
     /**
